When a user has no country on record, the country picker opens on whatever entry comes first in the bundled country list. Most users have to scroll through the whole list to find their own country. If they tap submit without looking, the first entry is sent as their country.

The picker should start on the country the device itself reports, if that country is in the list. The SIM card is the best source, then the mobile network, then the device locale. When none of these gives a usable country, the picker should behave as it does today.

Today, when the saved response has an empty country code, onCreate makes the spinner visible and builds `countries` from the countries.json asset. It then sets a `CountryAdapter` on the spinner and stops there. It never chooses an initial position. The spinner therefore opens on position 0. When the first selection event arrives, `onItemSelected` sets `selectedCode` to `countries.get(0).getCode()`. The only way to change that is for the user to open the list and scroll. Nothing in the screen uses what the device already knows about where it is.

This has two effects. The user does extra work for the most common case. Worse, a user who taps submit straight away gets the first entry of the asset submitted as their country. The server's reply with status 1 then saves that code under `COUNTRY_KEY`. The only guard, the `"placeholder"` check in `submitCountry`, catches that single code and nothing else. It helps only if the first entry of the asset is a placeholder row, and I can't rely on that.

The device usually gives a good guess through three sources. `TelephonyManager.getSimCountryIso()` returns the ISO country of the SIM's issuer as two lowercase letters, for example "in". `getNetworkCountryIso()` returns the country of the registered mobile network. `Locale.getDefault().getCountry()` returns the region of the user's locale, for example "US". The SIM is the strongest signal because it reflects where the user has an account. The network is next, and is also valid while roaming. The locale is the weakest, since many people run an English locale with a US region wherever they live. I try them in that order and take the first one that gives exactly two letters.

The network country is documented as unreliable on CDMA phones, so I consult it only when `getPhoneType()` is not `PHONE_TYPE_CDMA`. None of these three telephony calls needs a runtime permission, so no manifest change is needed. On tablets without telephony, `getSystemService` may return a manager whose values are empty, or possibly null. I check for null and fall through to the locale. I also wrap the telephony part in a try/catch that only prints the stack trace, matching how this class already handles failures. A vendor quirk there should never stop the screen from opening.

The length check matters for the locale. `getCountry()` can return an empty string, or a three-digit UN M.49 region such as "419" for Latin America. Neither of those can match a country entry, so both are rejected. When every source fails, the helper returns an empty string.

Matching the code against the list needs a small lookup. I add `findCountryPosition`, which walks `countries` and compares each entry's `getCode()` with `equalsIgnoreCase`. It returns -1 for an empty or null code, or when nothing matches. The codes in countries.json are probably uppercase ISO alpha-2 values. I still upper-case the detected code with `Locale.US` and compare case-insensitively, so a lowercase entry in the asset would also match. I use `Locale.US` rather than the default locale so that a Turkish default locale does not turn "in" into a dotted capital I.

A third small method, `preselectDeviceCountry`, ties the two together. If the lookup finds a position, it calls `countrySpinner.setSelection(position)` and sets `selectedCode` to that entry's code. Setting `selectedCode` directly is not strictly needed, because the spinner will deliver `onItemSelected` for that position during layout. I still want the field to be right the moment this method returns, rather than depending on when that callback arrives.

The call sits inside the existing `countries.size() > 0` block, right after `setAdapter`. That way it only runs when there is an adapter to select in. The branch where the stored code is not empty hides the spinner and uses the stored code. It stays exactly as it is, because a server-confirmed country must win over a guess.

Here is an example. Take a phone with an Indian SIM, an en_US locale and an empty stored code. Today the spinner opens on entry 0, and an immediate submit sends that entry's code. With the new lines, the SIM gives "in", which becomes "IN". If the asset contains an entry with code "IN", the spinner opens on it, `selectedCode` is "IN", and a submit sends "IN".

A second example is a Wi-Fi-only tablet with locale fr_FR. The SIM and network values are empty, so the locale gives "FR" and the French entry is preselected. A device whose locale region is "419" and which has no SIM finds nothing. It keeps today's behaviour: position 0, with `selectedCode` set by `onItemSelected`.

I considered a different source of truth: reading `COUNTRY_KEY` back through `AppUtils.getString` and preselecting that. It is written only in `onResponse` on success, right after the stored response gains a non-empty country code. On a later launch the spinner branch would therefore not run at all, so it would almost never help. The device is the useful signal here.

I also considered a spinner prompt entry that forces a choice. That would change what the asset and the adapter contain, and would interact with the `"placeholder"` check in ways I don't control. Preselection needs none of that. The user can still pick any entry, and the `"placeholder"` alert still fires if they choose such an entry themselves.

Other parts also need updating. The class needs imports for `Context`, `TelephonyManager` and `java.util.Locale`. The doc comment on `selectedCode` says it is set either by `onItemSelected` or by onCreate from the stored code, which would become false. It needs to mention the device country as well. The comment in onCreate about an empty or unparseable asset is still accurate, and I add a line saying that a non-empty list gets the device country selected. I also add a note to `onItemSelected` explaining that the preselected position arrives there too, so the field and the spinner agree.

On a configuration change, the spinner probably restores the user's own selection after onCreate runs, and that should override the preselection. It is worth checking on a device, but in both outcomes the field ends up consistent through `onItemSelected`.

For tests, a Robolectric case should set the shadow telephony manager's SIM country to "in" with an empty stored code. It should then assert that the spinner's selected position is the one for "IN" and that the selected code is "IN". A second case should clear the SIM and network values, set the default locale to "fr_FR", and expect "FR". A third should use a region the list lacks, such as "419", and expect position 0. A last case should set a non-empty stored code and confirm that the spinner stays GONE and the stored code is used unchanged.

@@ -8,8 +8,10 @@
  */
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +50,8 @@
     Spinner countrySpinner;
     ArrayList<Country> countries = new ArrayList<>();
     /**
-     * Starts empty and is set either by onItemSelected from the spinner or by onCreate from the
-     * stored code.
+     * Starts empty and is set by onItemSelected from the spinner, by onCreate from the stored
+     * code, or by onCreate from the country the device reports when the picker is shown.
      */
     String selectedCode = "";
     /**
@@ -95,6 +98,66 @@
     private void loadBanner() {
         LinearLayout adContainer = findViewById(R.id.banner_container);
         AdManager.loadBannerAd(this, adContainer);
+    }
+
+    /**
+     * Guesses the user's country from the device, trying the SIM card first, then the mobile
+     * network and finally the default locale. Returns an upper-case two-letter code, or an empty
+     * string when none of them gives one.
+     */
+    private String detectDeviceCountry() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String simCountry = telephonyManager.getSimCountryIso();
+                if (simCountry != null && simCountry.length() == 2) {
+                    return simCountry.toUpperCase(Locale.US);
+                }
+                // The network country is unreliable on CDMA phones, so it is skipped there.
+                if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    String networkCountry = telephonyManager.getNetworkCountryIso();
+                    if (networkCountry != null && networkCountry.length() == 2) {
+                        return networkCountry.toUpperCase(Locale.US);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Region codes such as "419" are not countries and are rejected by the length check.
+        String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry != null && localeCountry.length() == 2) {
+            return localeCountry.toUpperCase(Locale.US);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the position in countries of the entry whose code matches, ignoring case, or -1
+     * when the code is empty or not in the list.
+     */
+    private int findCountryPosition(String code) {
+        if (code == null || code.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equalsIgnoreCase(countries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the country the device reports, if it is in the list, so the user
+     * does not start on the first entry. Leaves the spinner untouched otherwise.
+     */
+    private void preselectDeviceCountry() {
+        int position = findCountryPosition(detectDeviceCountry());
+        if (position >= 0) {
+            countrySpinner.setSelection(position);
+            selectedCode = countries.get(position).getCode();
+        }
     }
 
     /**
@@ -201,10 +264,13 @@
                     countries.add(country);
                 }
                 // If the asset is empty or fails to parse, the spinner gets no adapter,
-                // onItemSelected never fires, and selectedCode stays empty.
+                // onItemSelected never fires, and selectedCode stays empty. With entries, the
+                // country the device reports is selected in place of the first entry when it is
+                // in the list.
                 if (countries.size() > 0) {
                     CountryAdapter countryAdapter = new CountryAdapter(this, countries);
                     countrySpinner.setAdapter(countryAdapter);
+                    preselectDeviceCountry();
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -224,7 +290,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Relies on the adapter listing countries in list order. For example, position 0 gives the
-        // code of the first entry in countries.json.
+        // code of the first entry in countries.json. A device country selected in onCreate also
+        // arrives here, so selectedCode and the spinner stay in agreement.
         selectedCode = countries.get(position).getCode();
     }
 
